An app can only find out that a benefit request arrived by checking the flag itself, so a request that lands between two checks goes unnoticed until the next one. Let interested code be told as soon as a matching request is received, while the existing flag keeps working as it does now.

When a broadcast carries a package name equal to context.getPackageName(), the receiver sets isFromGetBenefit to true and does nothing more. That is the only trace of the request, and the rest of the program has to ask for it. The benefit component does this: it tests the flag together with its own callback, then writes false back. If the request arrives after that test, nothing happens until some later code path tests again.

I add a single optional listener to the manager and call it right after the flag is set. The flag comes first so that a listener that reads isFromGetBenefit, or resets it through setFromGetBenefit, sees the value the request produced and has its reset kept. Replacing the flag with a callback would break the component, which reads and writes it as a property, so both stay. One listener with a plain setter fits a manager that holds one flag; a list would need removal rules nobody needs yet.

Take a receiver in package com.example.a. A broadcast naming com.example.a turns the flag from false to true today and tells nobody; with the listener set, the flag still becomes true and the listener is called once for that delivery. A broadcast naming com.example.b fails the comparison, so the flag is untouched and there is no call, before and after. With no listener set, the matching case behaves exactly as it does now.

The listener runs for every matching delivery, even if the flag is already true, because the flag is only reset by hand and tying calls to its change would silence later requests. If the receiver is registered more than once, one broadcast probably produces several calls, so listeners should tolerate repeats. A request received before the listener is set is not replayed; the flag still covers it, and the comment says so. A test should pin the matching and non-matching names, the flag being true inside the call, and that passing null stops the calls.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Called on every matching benefit broadcast, after the flag has been set. A broadcast that
+     * arrived before the listener was set is not replayed, so check isFromGetBenefit for it.
+     */
+    public interface OnGetBenefitListener {
+        void onGetBenefit();
+    }
+
+    private OnGetBenefitListener onGetBenefitListener = null;
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnGetBenefitListener(OnGetBenefitListener listener) {
+        onGetBenefitListener = listener;
+    }
+
+    /**
      * Ignores null intents, intents without extras and intents with an empty type. For the benefit
      * type, the carried package name must equal this context's package, so a broadcast naming
      * another app, or none, leaves the flag unchanged.
@@ -83,6 +100,10 @@
                 String pkgName = bundle.getString(IH_BROADCAST_PKG_NAME_KEY);
                 if(context.getPackageName().equals(pkgName)){
                     isFromGetBenefit = true;
+                    OnGetBenefitListener listener = onGetBenefitListener;
+                    if(listener!=null){
+                        listener.onGetBenefit();
+                    }
                 }
             }
         }
